Building one of these shared callback dispatchers means picking a bare integer tag by hand that matches the kind of target being passed. Four of its entry points, the service function, the window-insets listener, the value supplier and the database-reset listener, choose their branch from that number. A wrong pairing compiles without complaint and only fails later with a ClassCastException inside a callback. We want typed ways to build a dispatcher for each of these routes, so the compiler enforces the pairing. Today's tag values and the existing constructor must keep working unchanged.

The dispatcher stores an int tag and an Object target, and each interface method casts the target to whatever it needs. Most methods ignore the tag. Four do not. apply treats tag 4 as the location path and everything else as the usage-stats path. onApplyWindowInsets treats tag 0 as an AndroidWebViewContainer and everything else as a WebView. get maps tags 7 to 10 to four different Rendering enum types and everything else to a VideoPlayerActivity. onDatabaseReset treats tag 12 as SessionImpressionPrefs and everything else as an Application. The class comment already says what goes wrong: if the creator pairs tag and target badly, a ClassCastException follows at call time.

The cause is that the pairing lives only in the caller's head. The constructor takes (Object, int), so nothing connects the number to a type. The numbers are also bare literals inside four separate switches, so a reader has to reverse-engineer each switch to learn which value a given target needs. A typo such as 9 instead of 10 produces no compile error. It surfaces only when get runs on a live ScaleType and the cast to EventName fails.

Here is a concrete case under the present lines. new TaggedDispatcher(scaleType, 9).get() casts the ScaleType to Rendering.Phase.Event.EventName and throws. Only tag 10 yields "Unsupported ScaleType - FIT" for the FIT constant. A second case: new TaggedDispatcher(webView, 0) used as an insets listener casts the WebView to AndroidWebViewContainer and throws, although every non-zero tag would have worked.

My plan is to name the tag values and add static factory methods, one per branch of those four switches. Each factory takes the target with its real parameter type and passes the matching tag. The compiler then rejects a ScaleType handed to the EventName factory. The factories cover the container insets (tag 0), WebView insets, the location source (tag 4), the usage-stats source, the four Rendering enums (tags 7, 8, 9, 10), the video player position, the session impression reset (tag 12) and the HyBid database reset.

The default branches need a tag that no switch matches. I am picking -1. It is not 0, 4, 7, 8, 9, 10 or 12, so it falls to the default branch in all four switches at once. It does not reuse a positive value that might look like it means something. The constants keep exactly the literal values the switches use today, and each switch refers to the constant instead of the literal. Behaviour for any existing tag value is therefore identical.

I considered validating the pairing in the constructor instead, checking with instanceof for each known tag. That does not fit how the class is used. The tag is ignored by most interfaces, and callers build dispatchers with arbitrary tags for those. The program creates one for a review manager with tag 2 and uses it as an OnCompleteListener. A constructor check cannot know which interface a dispatcher will serve. It would either miss the real errors or reject pairs that are fine. Compile-time typing through factories avoids that guessing.

I also considered turning the tag into an enum or splitting the class into one type per route. Both would change the public int field and the public constructor, which other code probably reads and calls. Both would also break the design of one object serving many interfaces. Named int constants keep the field type, the constructor and every existing call intact.

The public constructor stays exactly as it is, and I am giving it a short doc that points at the factories for the four tag-switching methods. The existing construction with (manager, 2) still compiles and still routes onComplete to platform.onReviewFlowComplete, which never looks at the tag. I am not adding a factory for the review listener or the other single-purpose interfaces. Their methods do not read the tag, so the mismatch this change targets cannot arise there beyond the plain target cast.

Several comments become stale or incomplete. The header comment gets a sentence saying the factories exist and that the constructor remains for hand-made pairs. The short class doc says which value selects the default branches. The tag field doc names the constants alongside the numbers. The comments inside apply, get and onDatabaseReset, and the javadoc on onApplyWindowInsets, say "tag 4", "tag 0" and so on; they now refer to the constants while keeping the numbers, so the explanation still matches what runs.

For the four Rendering enum factories, the parameter types are the same nested types the get switch already casts to: Rendering.Phase.Event.Task.TaskName, Rendering.Phase.ViewComponent.ViewComponentType, Rendering.Phase.Event.EventName and Rendering.Image.ScaleType. Rendering is already imported. So are u_2, d2_2, WebView, VideoPlayerActivity, SessionImpressionPrefs and Application. AndroidWebViewContainer is in the same package. No new import is needed.

Under the new lines, forUnsupportedScaleType(FIT).get() builds a dispatcher with tag 10 and returns "Unsupported ScaleType - FIT", the same text the constructor with 10 gives today. forWebViewInsets(webView) builds a dispatcher with tag -1. onApplyWindowInsets skips case 0 and forwards to WebView.a, so the earlier failure with tag 0 cannot be written through the factory. forHyBidDatabaseReset(app).onDatabaseReset() reaches HyBid.b, because -1 is not 12.

Some edge cases. A dispatcher built with tag -1 through a factory will also be the default case if someone later uses it through another tag-switching interface. For example, a WebView-insets dispatcher used as a supplier would cast to VideoPlayerActivity. That is no worse than today, and the factory names say which interface each dispatcher is for. Null targets pass through unchanged, exactly as with the constructor. No method output, exception or string changes for any existing tag value.

A test should pin several things. Each constant should equal its old literal value. Each factory should produce the expected tag and keep the same target instance. The four tag-switching methods should reach the default branch for TAG_DEFAULT. get on each Rendering factory should return the same prefixed strings as before. Another test should confirm that the constructor with (target, 2) still behaves as an OnCompleteListener.

@@ -2,7 +2,10 @@
  * A single callback object that implements many listener and function interfaces, and each method
  * casts the stored target to the type it needs and forwards the call to a helper. Some methods
  * switch on tag to choose between target types, so the creator must pair tag and target to match
- * the methods that will be called, or a ClassCastException follows at call time. Both fields are
+ * the methods that will be called, or a ClassCastException follows at call time. The static
+ * factory methods take the target of each tag-switching route with its own parameter type and
+ * supply the matching tag, so those pairs are checked by the compiler; the public constructor
+ * remains for callers that pair tag and target themselves. Both fields are
  * final and set only by the constructor, so a dispatcher's routing is fixed once built. The
  * largest method, sendRequest, sends a gzip-compressed JSON POST and turns the HTTP outcome into a
  * BackendResponse.
@@ -117,22 +120,103 @@
 
 /**
  * Shared callback implementation; {@code tag} selects which target type {@code target} holds.
+ * The TAG_ constants name the values the switching methods test, and {@link #TAG_DEFAULT}
+ * matches none of them, so it selects every default branch.
  */
 public final class TaggedDispatcher implements OnApplyWindowInsetsListener, OnCompleteListener, FunctionWithThrowable, Action, EventListener.Factory, ResultCallback, ScoreProvider, OnDatabaseResetListener, ActivationBarrierCallback, OnSuccessListener, TimeIndexMapper, okhttp3.EventListener.Factory, nk_2.b_2, SuccessContinuation, TrackInfoFactory, DivPagerView.OnItemsUpdatedCallback, HyBidAdvertisingId.Listener, TopicProvider.Callback, AdRequestFactory.Callback, functions.MessageSupplier {
     /**
-     * Read only by apply (4 versus other), onApplyWindowInsets (0 versus other), get (7 to 10
-     * versus other) and onDatabaseReset (12 versus other); all other methods ignore it.
+     * Read only by apply (4, TAG_LOCATION_SERVICE, versus other), onApplyWindowInsets (0,
+     * TAG_WEBVIEW_CONTAINER_INSETS, versus other), get (7 to 10, the TAG_UNSUPPORTED_ constants,
+     * versus other) and onDatabaseReset (12, TAG_SESSION_IMPRESSION_RESET, versus other); all
+     * other methods ignore it.
      */
     public final int tag;
     /**
      * Its runtime type must match the cast in whichever method is invoked, since no method checks
-     * it before casting.
+     * it before casting. The static factories fix this type for the tag-switching routes.
      */
     public final Object target;
 
+    /** onApplyWindowInsets forwards to AndroidWebViewContainer.b. */
+    public static final int TAG_WEBVIEW_CONTAINER_INSETS = 0;
+    /** apply passes a LocationManager to u_2.a. */
+    public static final int TAG_LOCATION_SERVICE = 4;
+    /** get describes an unsupported Rendering.Phase.Event.Task.TaskName. */
+    public static final int TAG_UNSUPPORTED_TASK_NAME = 7;
+    /** get describes an unsupported Rendering.Phase.ViewComponent.ViewComponentType. */
+    public static final int TAG_UNSUPPORTED_VIEW_COMPONENT_TYPE = 8;
+    /** get describes an unsupported Rendering.Phase.Event.EventName. */
+    public static final int TAG_UNSUPPORTED_EVENT_NAME = 9;
+    /** get describes an unsupported Rendering.Image.ScaleType. */
+    public static final int TAG_UNSUPPORTED_SCALE_TYPE = 10;
+    /** onDatabaseReset clears SessionImpressionPrefs. */
+    public static final int TAG_SESSION_IMPRESSION_RESET = 12;
+    /** Matches no case in any switching method, so each of them takes its default branch. */
+    public static final int TAG_DEFAULT = -1;
+
+    /**
+     * Builds a dispatcher from an explicit tag and target. Prefer the static factories below
+     * whenever the dispatcher will be used through apply, onApplyWindowInsets, get or
+     * onDatabaseReset, since they fix the tag that matches the target's type.
+     */
     public TaggedDispatcher(Object target, int tag) {
         this.tag = tag;
         this.target = target;
+    }
+
+    /** Insets listener whose onApplyWindowInsets forwards to AndroidWebViewContainer.b. */
+    public static TaggedDispatcher forWebViewContainerInsets(AndroidWebViewContainer container) {
+        return new TaggedDispatcher(container, TAG_WEBVIEW_CONTAINER_INSETS);
+    }
+
+    /** Insets listener whose onApplyWindowInsets forwards to WebView.a. */
+    public static TaggedDispatcher forWebViewInsets(WebView webView) {
+        return new TaggedDispatcher(webView, TAG_DEFAULT);
+    }
+
+    /** Service function whose apply passes a LocationManager to u_2.a. */
+    public static TaggedDispatcher forLocationService(u_2 target) {
+        return new TaggedDispatcher(target, TAG_LOCATION_SERVICE);
+    }
+
+    /** Service function whose apply passes a UsageStatsManager to v2_2.c. */
+    public static TaggedDispatcher forUsageStatsService(d2_2 target) {
+        return new TaggedDispatcher(target, TAG_DEFAULT);
+    }
+
+    /** Supplier whose get returns "Unsupported TaskName - " and the constant's name. */
+    public static TaggedDispatcher forUnsupportedTaskName(Rendering.Phase.Event.Task.TaskName taskName) {
+        return new TaggedDispatcher(taskName, TAG_UNSUPPORTED_TASK_NAME);
+    }
+
+    /** Supplier whose get returns "Unsupported ViewComponentType - " and the constant's name. */
+    public static TaggedDispatcher forUnsupportedViewComponentType(Rendering.Phase.ViewComponent.ViewComponentType componentType) {
+        return new TaggedDispatcher(componentType, TAG_UNSUPPORTED_VIEW_COMPONENT_TYPE);
+    }
+
+    /** Supplier whose get returns "Unsupported EventName - " and the constant's name. */
+    public static TaggedDispatcher forUnsupportedEventName(Rendering.Phase.Event.EventName eventName) {
+        return new TaggedDispatcher(eventName, TAG_UNSUPPORTED_EVENT_NAME);
+    }
+
+    /** Supplier whose get returns "Unsupported ScaleType - " and the constant's name. */
+    public static TaggedDispatcher forUnsupportedScaleType(Rendering.Image.ScaleType scaleType) {
+        return new TaggedDispatcher(scaleType, TAG_UNSUPPORTED_SCALE_TYPE);
+    }
+
+    /** Supplier whose get reports the activity's b field through ComposeHelpers.appendInt. */
+    public static TaggedDispatcher forVideoPlayerPosition(VideoPlayerActivity activity) {
+        return new TaggedDispatcher(activity, TAG_DEFAULT);
+    }
+
+    /** Reset listener whose onDatabaseReset clears the session impression preferences. */
+    public static TaggedDispatcher forSessionImpressionReset(SessionImpressionPrefs prefs) {
+        return new TaggedDispatcher(prefs, TAG_SESSION_IMPRESSION_RESET);
+    }
+
+    /** Reset listener whose onDatabaseReset passes the application to HyBid.b. */
+    public static TaggedDispatcher forHyBidDatabaseReset(Application application) {
+        return new TaggedDispatcher(application, TAG_DEFAULT);
     }
 
     /**
@@ -160,10 +244,10 @@
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object service) {
-        // Only tag 4 takes the location path. Every other tag treats target as d2_2 and service as
-        // UsageStatsManager.
+        // Only tag 4 (TAG_LOCATION_SERVICE) takes the location path. Every other tag, including
+        // TAG_DEFAULT, treats target as d2_2 and service as UsageStatsManager.
         switch (this.tag) {
-            case 4:
+            case TAG_LOCATION_SERVICE:
                 return u_2.a((u_2) this.target, (LocationManager) service);
             default:
                 return v2_2.c((d2_2) this.target, (UsageStatsManager) service);
@@ -203,13 +287,14 @@
     }
 
     /**
-     * Tag 0 routes insets to AndroidWebViewContainer; any other tag treats target as a WebView,
+     * Tag 0 (TAG_WEBVIEW_CONTAINER_INSETS) routes insets to AndroidWebViewContainer; any other
+     * tag, including TAG_DEFAULT, treats target as a WebView,
      * and whichever helper runs supplies the returned insets.
      */
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         switch (this.tag) {
-            case 0:
+            case TAG_WEBVIEW_CONTAINER_INSETS:
                 return AndroidWebViewContainer.b((AndroidWebViewContainer) this.target, view, windowInsetsCompat);
             default:
                 return WebView.a((WebView) this.target, view, windowInsetsCompat);
@@ -242,17 +327,18 @@
 
     @Override
     public Object get() {
-        // Tags 7 to 10 prefix a label to the enum constant's name; tag 10 with a ScaleType
-        // constant named FIT gives "Unsupported ScaleType - FIT". Any other tag reads the
-        // activity's b field and passes it with a prefix string to ComposeHelpers.appendInt.
+        // Tags 7 to 10 (the TAG_UNSUPPORTED_ constants) prefix a label to the enum constant's
+        // name; tag 10 with a ScaleType constant named FIT gives "Unsupported ScaleType - FIT".
+        // Any other tag, including TAG_DEFAULT, reads the activity's b field and passes it with a
+        // prefix string to ComposeHelpers.appendInt.
         switch (this.tag) {
-            case 7:
+            case TAG_UNSUPPORTED_TASK_NAME:
                 return "Unsupported TaskName - " + ((Rendering.Phase.Event.Task.TaskName) this.target).name();
-            case 8:
+            case TAG_UNSUPPORTED_VIEW_COMPONENT_TYPE:
                 return "Unsupported ViewComponentType - " + ((Rendering.Phase.ViewComponent.ViewComponentType) this.target).name();
-            case 9:
+            case TAG_UNSUPPORTED_EVENT_NAME:
                 return "Unsupported EventName - " + ((Rendering.Phase.Event.EventName) this.target).name();
-            case 10:
+            case TAG_UNSUPPORTED_SCALE_TYPE:
                 return "Unsupported ScaleType - " + ((Rendering.Image.ScaleType) this.target).name();
             default:
                 return ComposeHelpers.appendInt(((VideoPlayerActivity) this.target).b, "VideoPlayerActivity started, position: ");
@@ -268,10 +354,11 @@
 
     @Override // net.pubnative.lite.sdk.db.OnDatabaseResetListener
     public void onDatabaseReset() {
-        // Tag 12 clears the session impression preferences; any other tag treats target as an
-        // Application and passes it to HyBid.b.
+        // Tag 12 (TAG_SESSION_IMPRESSION_RESET) clears the session impression preferences; any
+        // other tag, including TAG_DEFAULT, treats target as an Application and passes it to
+        // HyBid.b.
         switch (this.tag) {
-            case 12:
+            case TAG_SESSION_IMPRESSION_RESET:
                 ((SessionImpressionPrefs) this.target).nukePrefs();
                 return;
             default:
